The room session cache can lose track of a call that is still running. When several callers share one session for a room, the first caller to dispose its subscription clears the room's entry. isConnected then reports false while the request is still in flight, and the next connect or resume starts a duplicate call. A session that has already finished, or that is subscribed again later, can also evict a newer session cached for the same room. The entry should stay for as long as its shared call runs, and should be removed only by that same call.

Today cacheSession wraps the room call as toObservable, then share, then flatMapCompletable, then doFinally calling removeSession(roomId). The entry goes into the relay's map at once, before anyone subscribes, so repeated connect or resume calls for the room get the same instance back. The tests rely on that with assertSame.

The first problem is where doFinally sits. It comes after share, so it belongs to each subscriber's own chain, not to the shared upstream. Every subscriber that completes, fails or disposes runs removeSession on its own. Take room 2 with subscribers A and B on the same session. A disposes early, so its doFinally removes "2" and the map becomes empty. getDirectRoom is still running for B, because share only disconnects when the last subscriber leaves. isConnected(2) now emits false during a live call. A third caller C gets a brand-new call X, and the map holds "2" mapped to X. Then B's call finishes, and B's doFinally runs removeSession("2") again. That removes X while X is still in flight, so a fourth caller starts yet another call.

The second problem is that removeSession deletes by key only. It does not know which session asked for the removal. A caller may hold on to an old Completable S1 and subscribe to it after its entry is gone and S2 has been cached. Share reconnects, the upstream runs again, and S1's doFinally then removes S2 from the map. Even without reuse, a normal completion with two subscribers makes removeSession run twice. The second run finds nothing to remove, yet it still emits a fresh copy of the map.

My fix moves doFinally above share. Share is publish with refCount, so the upstream is disposed only when the last subscriber disposes. An upstream doFinally therefore runs once per upstream run: on completion, on error, or when the final subscriber leaves. A single subscriber disposing while others wait no longer touches the map. In the A and B example the entry for "2" survives A's disposal and goes away only when the request for B ends.

For ownership, removeSession takes the session that asks for removal. It removes the entry only when the map still holds that exact instance under the key. The lambda needs a reference to the Completable it is part of. I use a one-element array that is filled right after the chain is built. It is effectively final, so the lambda can capture it. The callback cannot fire before the array is filled, because nothing can subscribe before cacheSession returns. When the instance does not match, removeSession returns without calling accept. An observer of isConnected then sees no extra emission for a removal that did nothing.

I considered keying the map on something richer, such as a wrapper object with a generation counter. That would change the map's value type, which the relay and its comments describe as holding Completables. An identity comparison against the stored instance gives the same guarantee with nothing new. I also considered adding a token object per entry, but the Completable itself is already a unique token. Using it directly keeps putSession unchanged.

Edge cases are worth going through. removeSession is synchronized, like putSession and cacheSession, so the check and the copy-and-emit happen atomically against a concurrent cacheSession. If the upstream completes and a new subscriber attaches to the same instance before the removal runs, refCount reconnects and starts a new run. That run's doFinally later sees the entry gone and does nothing, or removes the entry if the instance is still cached. The existing race comment still holds, since whichever session is cached first is returned to both connect and resume. A session that nobody ever subscribes to still stays in the map. The comment that the entry is added before anyone subscribes stays, and I do not change that behaviour here.

The class header and the field comment now need to say when an entry leaves the map and that a no-op removal emits nothing. The comment inside cacheSession has to describe doFinally as running once per upstream run, not per subscriber. Nothing visible to callers changes in signature. connect, resume and isConnected keep their types, and connect and resume still return the cached instance for repeat calls. The only behaviour a caller notices is in isConnected: it stays true while a shared call is running even if one subscriber leaves, and it no longer flips to false because an older session finished.

A test should subscribe twice to connect(2) against a call that does not finish, dispose one observer, and assert that isConnected(2) still reports true and that connect(2) returns the same instance. A second case should let a session complete, cache a new one for the room, resubscribe the old instance, and assert that the new entry is still present. A third should assert that a completion with two subscribers produces exactly one false emission.

@@ -2,7 +2,9 @@
  * Keeps at most one in-flight session per room, keyed by the room id as a string. connect and
  * resume each build a call that fetches the room's state and stores its invitation status. Both
  * then pass that call to cacheSession, which reuses any entry already cached for the room. The map
- * lives in a BehaviorRelay so isConnected can report membership live.
+ * lives in a BehaviorRelay so isConnected can report membership live. An entry leaves the map once
+ * its shared call terminates or loses its last subscriber, and only the entry cached for that very
+ * call is removed, never a newer one stored under the same room id.
  */
 package com.allenex.eventicious.services.chats;
 
@@ -19,7 +21,8 @@
 final class RoomSessionCache {
 
     /**
-     * Each change emits a new map copy, and an emitted map is never modified afterwards.
+     * Each change emits a new map copy, and an emitted map is never modified afterwards. A removal
+     * that finds another session under the key changes nothing and emits nothing.
      */
     private final com.jakewharton.rxrelay2.BehaviorRelay<Map<String, Completable>> sessions;
     private final GarneVanClient client;
@@ -56,13 +59,16 @@
         // both.
         Completable s = sessions.getValue().get(roomId);
         if (s == null) {
-            // share lets several subscribers reuse one upstream call. doFinally removes the entry
-            // when that call completes, fails or is disposed. The entry itself is added before
-            // anyone subscribes.
-            s = session.toObservable().
+            // share lets several subscribers reuse one upstream call. doFinally sits above share,
+            // so it runs once per upstream run: when the call completes or fails, or when the
+            // last subscriber disposes. A single subscriber disposing while others still wait
+            // leaves the entry in place. The entry itself is added before anyone subscribes.
+            Completable[] cached = new Completable[1];
+            cached[0] = session.toObservable().
+                    doFinally(() -> removeSession(roomId, cached[0])).
                     share().
-                    flatMapCompletable(r -> Completable.complete()).
-                    doFinally(() -> removeSession(roomId));
+                    flatMapCompletable(r -> Completable.complete());
+            s = cached[0];
             putSession(roomId, s);
         }
 
@@ -76,8 +82,19 @@
         sessions.accept(roomSessions);
     }
 
-    private synchronized void removeSession(String roomId) {
-        Map<String, Completable> roomSessions = new HashMap<>(sessions.getValue());
+    /**
+     * Removes the entry for roomId only while it is still the given session. A call that finishes
+     * after being replaced, or that is subscribed again after its entry is gone, must not evict a
+     * newer session cached for the same room.
+     */
+    private synchronized void removeSession(String roomId, Completable session) {
+        Map<String, Completable> current = sessions.getValue();
+        if (current.get(roomId) != session) {
+            // Nothing of ours to remove, and no new map is emitted, so isConnected does not see a
+            // spurious change.
+            return;
+        }
+        Map<String, Completable> roomSessions = new HashMap<>(current);
         roomSessions.remove(roomId);
         sessions.accept(roomSessions);
     }
